The splash screen asks the module manager for the modules implementing ULISplashLifeCycle again on every lifecycle callback: create, start, resume, pause, stop, restart and destroy. The set of loaded modules does not change while the screen is up, so each callback redoes the same lookup only to get the same answer. On devices where the splash is paused and resumed often, this is needless work on the main thread at a time when startup speed matters. Each callback should reach the same modules, in the same order, without repeating that lookup.

Every lifecycle override in the splash activity runs the same loop, for each module in splashModules(), call the matching hook. splashModules() is a static helper that simply returns NorroViaManager.getModules(ULISplashLifeCycle.class). So each of the seven callbacks makes a fresh query to the manager. That query probably walks the whole loaded module list and filters it by type, and it probably builds a new collection or iterator on each call. All of this runs on the main thread, during the window where the app is trying to show its first frame and an ad.

The answer cannot change between callbacks in any way that matters. onCreate calls NorroViaManager.loadModules(this) before the first dispatch, and its comment says loading is skipped when modules are already loaded. From then on the set of ULISplashLifeCycle implementers is fixed for this screen. Asking again in onStart, onResume, onPause and the rest is repeated work with a known result.

Take an example. Say six modules are loaded and two of them implement the interface. A normal splash visit of create, start, resume, pause, stop and destroy makes six manager queries, and each one probably scans all six modules. If an ad SDK puts something over the splash, or the user switches apps, each pause and resume pair adds two more scans. With the change there is one query in onCreate, which yields an array of two. Each later callback just walks those two entries. Iterating an array with the enhanced for loop allocates nothing.

I want a per-instance snapshot, taken in onCreate right after loadModules. Every dispatch should read it. The neatest way is to keep the name splashModules() but make it an instance method that returns the array field. All seven loops then stay character for character as they are. An enhanced for works over an array just as it did over an Iterable, so the loop bodies, hook order and module order stay the same. A new static helper, collectSplashModules(), runs the one query and copies the result into an array in the manager's iteration order.

Why not a static cache shared by all splash instances? Two splash screens can coexist briefly; the onDestroy guard exists for exactly that. A static cache would also need a rule for when to refresh it. A field on the instance, filled in its own onCreate, matches the activity's lifetime exactly and needs no refresh rule. A static cache would also be a second piece of global state next to splashActivity, with no benefit.

Why an array rather than keeping the List? The List works too, but a for-each over it makes an Iterator on each callback, and avoiding that per-callback work is the point of this change. The array is the cheapest thing to walk. With no matching modules the helper returns a shared empty constant instead of allocating.

Edge cases. Before onCreate sets the field, it holds the shared empty array, so no callback can see null. Android does not call onStart or later before onCreate anyway. If a module were loaded later, after this screen's onCreate, the old code would start calling its hooks mid-lifecycle, and the new code would not. I think that is fine and arguably more correct, since such a module would have missed onSplashCreate. Loading is tied to onCreate, so it probably never happens. If getModules ever returns a null entry, the old loops would throw on it, and the new ones throw at the same hook call. I do not add filtering that would change that.

A second splash screen created while the first still exists calls loadModules (a no-op by the comment) and takes its own snapshot. The first keeps its own and dispatches its onDestroy to the same modules as before. The splashActivity handling in onDestroy and removeULSplash is untouched. Callers that read ULSplashActivity.splashActivity or call removeULSplash, such as the Baidu ad module and the base ad class, see no difference.

Beyond the helper and the field, two comments need fixing. The class header says each callback goes to every loaded implementing module; that should now say the set is taken once at creation. The onCreate comment says the modules must be loaded first because splashModules reads the loaded list. Now the snapshot is what reads it, and it must come after loadModules and before the first loop. New imports for ArrayList and List are needed for the helper.

For tests, the existing Robolectric-style ActivityController setup suits this well. A test should drive a splash through create, start, resume, pause, stop and destroy with a recording module registered. It should assert that each hook arrives once, in that order, as it does today. A second test should check that a run where no loaded module implements ULISplashLifeCycle completes without errors. A test that the static splashActivity still ends up null after destroy should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the game's activity with a screen that loads the configured modules and asks the ad chain
  * for a splash ad, starting at its first module. Each of its lifecycle callbacks goes to every
- * loaded module implementing ULISplashLifeCycle. The static splashActivity lets removeULSplash
+ * loaded module implementing ULISplashLifeCycle; that set is looked up once, when the screen is
+ * created, and reused by every later callback. The static splashActivity lets removeULSplash
  * finish whichever instance is current.
  */
 package cn.norrovia.core;
@@ -16,6 +17,9 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The splash screen over the game's activity: it loads the modules, asks for the splash ad and
  * passes its lifecycle to the modules.
@@ -25,15 +29,27 @@
     /** The splash screen while it is there, else null. */
     public static ULSplashActivity splashActivity;
 
+    /** Shared empty snapshot, used until onCreate has taken the real one. */
+    private static final ULISplashLifeCycle[] NO_MODULES = new ULISplashLifeCycle[0];
+
+    /**
+     * The loaded modules implementing ULISplashLifeCycle, taken once in onCreate after the modules
+     * are loaded, so each later lifecycle callback walks a plain array instead of asking the
+     * manager to filter the module list again.
+     */
+    private ULISplashLifeCycle[] lifeCycleModules = NO_MODULES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set first, so any module code run during onCreate can already reach this screen through
         // the static field.
         splashActivity = this;
         super.onCreate(savedInstanceState);
-        // Modules must be loaded before the hooks below, because splashModules reads the loaded
-        // list; if modules are already loaded, as for a second splash screen, loading is skipped.
+        // Modules must be loaded before the snapshot below, because it reads the loaded list; if
+        // modules are already loaded, as for a second splash screen, loading is skipped. The
+        // snapshot must be taken before the first hook, since every callback dispatches from it.
         NorroViaManager.loadModules(this);
+        lifeCycleModules = collectSplashModules();
         for (ULISplashLifeCycle module : splashModules()) {
             module.onSplashCreate();
         }
@@ -96,8 +112,21 @@
         }
     }
 
-    private static Iterable<ULISplashLifeCycle> splashModules() {
-        return NorroViaManager.getModules(ULISplashLifeCycle.class);
+    /** The snapshot taken in onCreate; iterating it allocates nothing. */
+    private ULISplashLifeCycle[] splashModules() {
+        return lifeCycleModules;
+    }
+
+    /**
+     * Asks the manager once for the loaded modules implementing ULISplashLifeCycle and copies them,
+     * in the manager's order, into an array.
+     */
+    private static ULISplashLifeCycle[] collectSplashModules() {
+        List<ULISplashLifeCycle> found = new ArrayList<ULISplashLifeCycle>();
+        for (ULISplashLifeCycle module : NorroViaManager.getModules(ULISplashLifeCycle.class)) {
+            found.add(module);
+        }
+        return found.isEmpty() ? NO_MODULES : found.toArray(new ULISplashLifeCycle[found.size()]);
     }
 
     /** Finishes the splash screen, on the main thread; a second call does nothing. */
